The profile fragment test crams every row into one long method, so a failure in one row hides the checks after it. State also leaks between rows: activity checking is switched on for the rating row and stays on for the privacy row. The click helper fails with a bare null pointer when a row starts nothing, and does not notice a row that starts two screens. A rejected empty name and a cancelled photo pick are not checked at all. Each row should have its own test with clear failures, and both rejection paths should be pinned down.

The test drives the profile fragment inside a bare Activity. It has three test methods. The first covers the header and the name editor. The second covers picking a picture. The third, rowsOpenTheirScreens, walks through settings, feedback, share, rate and privacy in a single method. The click helper presses a view, idles the main looper and takes the next started activity. If that intent is a chooser, it unwraps it.

The third method has three weaknesses. First, its assertions run in sequence, so when the feedback check fails, nothing about share, rate or privacy is reported. Second, it sets up shared state part-way through. shadowOf(app).checkActivities(true) is switched on for the rating loop and never switched off, so the privacy click that follows also runs under strict activity resolution. That means the privacy check passes or fails partly because of a setting made for a different row. Third, the rating loop only works because of order. The first pass registers the web page. The second pass registers the market URI while the web resolver from the first pass is still there. So "both resolve, market wins" is only true because the loop happens to run in that order.

Splitting the method into one test per row fixes all three. Robolectric builds a fresh application for each test, so checkActivities and the package manager resolvers reset between tests without any teardown from me. Each test calls show() itself. That is cheap, and it already happens twice in the settings flow. The resulting tests are: settingsRowEditsDeviceName, feedbackRowMailsTheApp, shareRowSharesStoreLink, two rating tests, and privacyRowLoadsBundledPolicy. Only the privacy test still needs throws Exception, because only it opens an asset. The others drop the clause since nothing in them throws a checked exception.

The two rating cases become separate. rateRowOpensWebPageWhenOnlyItResolves registers only the http page and expects that page. rateRowPrefersMarketWhenItResolves registers both the http page and the market URI and expects the market URI. This states the precondition of the old second iteration explicitly instead of inheriting it. To avoid writing the URI-building and resolver-registration line twice, I add a small resolvable(url) helper. It appends the package name, registers a ResolveInfo for an ACTION_VIEW intent on that URI, and returns the URI. The explanatory comment about why resolvers are needed moves into the first rating test, next to the single checkActivities call it explains.

Next, the click helper. Today, if a row starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on next.getAction(). That says nothing about which row broke. I add assertNotNull with a message built from getResourceEntryName(id). A failure then names the row, for example "txtfeedback". I also assert that a second getNextStartedActivity returns null, so a row that accidentally fires two intents is caught. I considered only fixing the null case. But the helper's whole contract is "returns the started intent", singular, and an extra start would otherwise go unnoticed.

The rating path may internally try one intent and fall back to another. Under checkActivities, Robolectric probably verifies resolution before it records the start, so a rejected attempt should not show up as a second started activity. That still has to be checked against the fragment's fallback logic. If the check fails there, it points at real double-starting rather than at the helper. The file's header comment already describes click, so I extend it: the helper now fails unless exactly one activity was started, and each row lives in its own test so state like activity checking stays local.

For the name editor, the test currently only checks that a single space produces the mesg_empty_name error on the EditText. It never checks what should follow: the rejected name is not applied, and the dialog remains open so the user can correct it. Right after the error assertion, I add assertTrue(editor.isShowing()) and an assertion that the header still reads Build.MODEL. The second check matters because "Kitchen" is typed immediately afterwards. Without it, a fragment that stored " " and then overwrote it with "Kitchen" would pass unnoticed.

Here is a concrete walk-through. Today, with name " ", the positive click yields the error text and then the test moves straight on. After the change, the same input must also leave headerDefaultDeviceNameText equal to Build.MODEL, for example "robolectric" under the default emulated device, with the editor still showing. Then "Kitchen" is accepted exactly as before.

Picture picking has the same kind of gap. Only the success path is tested. Cancelling the picker is the most common user action there, and nothing checks that it leaves the app-private profilePicture file alone. I pull the "open editor, click the image, grab the for-result intent, check it targets PickPhotosActivity" sequence into an openPicker() helper, since two tests now need it.

The new cancelledPickStoresNothing test opens the picker and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that a fragment which reads the extras before checking the result code does not turn the check into a crash test. It then idles the looper and asserts that app.getFileStreamPath("profilePicture") does not exist. A fresh application per test means no earlier test can have left that file behind.

I do not assert anything about the preferred image view's drawable in the cancelled case. The layout may well give it a default source, so "null drawable" is not a safe expectation. The file's absence is the observable contract. For the success case, the existing byte comparison and the polling loop for the drawable stay exactly as they are. Only the intent-grabbing lines are replaced by the helper call.

I considered leaving the rows together and just adding the missing assertions, because it would touch fewer lines. But that keeps the state leak around checkActivities and the order-dependent rating loop, which are the real structural problems.

I also considered asserting the concrete actions of the feedback and share intents, such as send-to and send. The current file only checks their data, subject and text. I would be guessing at the fragment's choice of action, so I keep those checks as they are and only move them into their own methods.

Nothing outside this test depends on its method names. The fragment, PreferencesActivity, PrivacyWebViewActivity and AppUtils are all used exactly as before. No new imports are needed, because assertNull, assertFalse and assertNotNull come from the existing static import of Assert.*, and Uri and ResolveInfo are already imported. Every assertion the old method made survives in one of the split tests with the same expected values, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Puts the profile fragment into a bare app Activity and checks its header, its profile editor
  * dialog and the rows that open other screens. show always builds a new activity and fragment, so
  * calling it again proves that a value was stored rather than held in a view. click presses a row,
- * idles the looper and returns the started intent. It unwraps a chooser to the intent inside it,
- * so each row can be checked against its target action.
+ * idles the looper and returns the started intent. It fails, naming the row, unless exactly one
+ * activity was started, and it unwraps a chooser to the intent inside it, so each row can be
+ * checked against its target action. Each row has its own test, so state set up for one row, such
+ * as activity checking or resolvers, does not reach the others.
  */
 package com.lab.sharefiles.transferfiles.fragment;
 
@@ -68,7 +70,24 @@
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        String row = app.getResources().getResourceEntryName(id);
+        assertNotNull("row " + row + " started nothing", next);
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         return Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+    }
+
+    private Intent openPicker() {
+        openEditor().findViewById(R.id.layoutProfileEditorImage).performClick();
+        // The editor's image view starts the photo picker for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getComponent().getClassName().endsWith("PickPhotosActivity"));
+        return pick;
+    }
+
+    private Uri resolvable(String url) {
+        Uri page = Uri.parse(url + "com.lab.sharefiles.transferfiles");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
+        return page;
     }
 
     @Test
@@ -88,6 +107,9 @@
         name.setText(" ");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.mesg_empty_name), name.getError().toString());
+        // The rejected name is neither stored nor shown, and the editor stays open for a retry.
+        assertTrue(editor.isShowing());
+        assertEquals(Build.MODEL, text(R.id.headerDefaultDeviceNameText));
         name.setText("Kitchen");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Kitchen", text(R.id.headerDefaultDeviceNameText));
@@ -99,10 +121,7 @@
     @Test
     public void pickedPictureIsStoredAndShown() throws Exception {
         show();
-        openEditor().findViewById(R.id.layoutProfileEditorImage).performClick();
-        // The editor's image view starts the photo picker for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getComponent().getClassName().endsWith("PickPhotosActivity"));
+        Intent pick = openPicker();
         // The relative path resolves against the working directory, which must be the module root.
         File image = new File("src/main/res/drawable/ic_person.png");
         // The picker's result lists the picked paths under the IMAGE extra.
@@ -118,7 +137,17 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    public void cancelledPickStoresNothing() {
+        show();
+        Intent pick = openPicker();
+        // A cancelled picker must leave no profile picture behind.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(app.getFileStreamPath("profilePicture").exists());
+    }
+
+    @Test
+    public void settingsRowEditsDeviceName() {
         show();
         // Building PreferencesActivity from the intent the settings row started gives its
         // preference fragment.
@@ -128,25 +157,47 @@
         deviceName.setText("Den");
         show();
         assertEquals("Den", text(R.id.headerDefaultDeviceNameText));
-
+    }
+
+    @Test
+    public void feedbackRowMailsTheApp() {
+        show();
         Intent mail = click(R.id.txtfeedback);
         // Feedback opens a mailto intent to the app's feedback address, with the app name as the
         // subject.
         assertEquals(Uri.parse("mailto:" + app.getString(R.string.feedback_email)), mail.getData());
         assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareRowSharesStoreLink() {
+        show();
         assertTrue(click(R.id.txtshare).getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.lab.sharefiles.transferfiles"));
-
-        // With activity checking on, starting an intent that nothing resolves throws, so each
-        // rating URI gets a resolver before its click.
+    }
+
+    @Test
+    public void rateRowOpensWebPageWhenOnlyItResolves() {
+        show();
+        // With activity checking on, starting an intent that nothing resolves throws, so the
+        // rating URI gets a resolver before the click.
         shadowOf(app).checkActivities(true);
-        // When only the web page resolves it is opened; once the market URI also resolves, the
-        // market URI is chosen instead.
-        for (String url : new String[]{"http://play.google.com/store/apps/details?id=", "market://details?id="}) {
-            Uri page = Uri.parse(url + "com.lab.sharefiles.transferfiles");
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
-            assertEquals(page, click(R.id.txtratesus).getData());
-        }
-
+        Uri page = resolvable("http://play.google.com/store/apps/details?id=");
+        assertEquals(page, click(R.id.txtratesus).getData());
+    }
+
+    @Test
+    public void rateRowPrefersMarketWhenItResolves() {
+        show();
+        shadowOf(app).checkActivities(true);
+        // When both the web page and the market URI resolve, the market URI is chosen.
+        resolvable("http://play.google.com/store/apps/details?id=");
+        Uri market = resolvable("market://details?id=");
+        assertEquals(market, click(R.id.txtratesus).getData());
+    }
+
+    @Test
+    public void privacyRowLoadsBundledPolicy() throws Exception {
+        show();
         PrivacyWebViewActivity policy = Robolectric.buildActivity(PrivacyWebViewActivity.class, click(R.id.txtprivacy)).setup().get();
         WebView web = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
